When a prediction query fails because there is no network, the URA server cannot be reached, or the transfer breaks, the predictions list stops polling the server for good. It only keeps dropping departures that have passed, and fresh data comes back only if the user taps the footer. A stop screen left open on a flaky connection therefore goes stale without anyone noticing. Screens should be able to opt in to retrying the server query on their own after a configurable number of polling intervals. Screens that do not opt in should behave exactly as they do now.

Today every failure callback (onFailWithoutUraServer, onFailWithoutInternetConnection, onFailWithUnknownException, onFailGettingResponse) starts the cyclic updater and then stops fetching. Once a failure happens, the only thing still running is cyclicUpdateRunnable. Each time it fires it calls provider.removeObsoletePredictions() and onUpdateData(), then posts itself again after 1000L * getPollingIntervalInS() milliseconds. Nothing in that loop asks the server for new data. The list shrinks as departures pass, but nothing is added or corrected until the fragment is paused and resumed or the user taps the footer. That is the gap. The fragment already has a polling interval and a retry path, but it never joins them after a failure.

I want an opt-in option: after a failure, count how many times the cyclic updater fires, and once the count reaches a configured number, retry the query automatically. I am making it opt-in rather than the default for two reasons. An automatic retry also shows the "updating" footer, and screens that do not want repeated retries on a dead connection should keep what they have now. Callers create this fragment through addInstanceArgs(arguments, highlightedTripId, highlightedVisitNumber), and that three-argument call must keep working and keep producing the same fragment.

The setting belongs in the fragment arguments, next to the highlighted id and visit number. That is how this class already receives its per-instance settings, and arguments survive recreation. I add a new key built the same way as the others, TAG plus a suffix, and a protected int autoRetryAfterCycles. It keeps the int default 0 when the key is absent, and 0 or any negative value means automatic retries are off. A second static overload of addInstanceArgs takes the extra count. It delegates to the existing three-argument version and then puts the int. The existing overload and its callers stay as they are, and the bundle they build carries no new key, so readFinalArguments leaves the field at 0 for them. Reading the value follows the containsKey pattern already used for the visit number.

I considered a protected method that subclasses override to return the count. The class already has several abstract and overridable hooks, so that would work. But the highlighted journey shows the intended way to configure an instance: through arguments passed at creation. A hook would fix the value per subclass, not per screen the user opens. Arguments also make the setting part of the saved state for free.

Counting happens inside cyclicUpdateRunnable, because that runnable only runs while the fragment is in the failed state. A private int cyclesSinceFailure goes up once per run when the option is on. When it reaches autoRetryAfterCycles and the fragment is still added, the runnable calls retrySearch(), the same retry the footer tap already triggers. That path restarts fetching, and restarting fetching stops the cyclic updater, which sets the handler to null. The existing null check at the end of run() then keeps this run from posting again, just as the current comment describes for a run already in progress. So I need no new early return. The loop ends because the mechanism that already guards against stale posts stops it. I reword the comment at the top of run() so it no longer claims that every run posts itself again.

The counter resets in startCyclicUpdater, right before the new handler is created. Every failure goes through startCyclicUpdater, so each failure starts its own count from zero. If the automatic retry fails again, the failure callback restarts the updater, the count starts over, and the next retry comes after the same number of intervals. The fragment retries again and again at a steady pace, not in a burst. If the retry succeeds, the provider polls on its own again and the runnable no longer runs, so the stale count does no harm until the next failure resets it.

The isAdded() guard is there because retrySearch reads a string resource. On a detached fragment that throws instead of returning something. The abort methods guard against this with getContext() != null. onPause stops the updater, so in practice the runnable should not fire on a detached fragment, but a run already in the message queue costs nothing to guard. If the fragment is not added, the count still goes up and the retry simply does not happen on that run.

Here is a worked example with a polling interval of 30 seconds and autoRetryAfterCycles set to 2. Today a failure at time zero produces runs at 30 s, 60 s, 90 s and so on. Each run drops passed departures, and the server is never asked again. With the new lines the run at 30 s raises the count to 1, cleans up and posts again. The run at 60 s raises it to 2, which meets the threshold, so it cleans up and then calls retrySearch. Fetching restarts, the updater is stopped, and no further post happens. If that query fails as well, the count starts again from 0 and the next retry comes at 120 s.

For a fragment built with the three-argument addInstanceArgs, the argument is missing and autoRetryAfterCycles stays 0. The check autoRetryAfterCycles > 0 is false, the count never moves, and each run does exactly what it does today: cleanup, refresh, post. An explicit 0 or a negative number behaves the same way. A value of 1 retries on the first run, one polling interval after the failure, which is the shortest delay the option allows. Because the retry always waits at least one interval, the option cannot produce a busy loop against a failing server.

I also reword the comment in onFailWithoutUraServer, which explains what the cyclic updater does after a failure for all four failure callbacks. It currently says the updater keeps removing outdated predictions and refreshing the list. With the option on, the updater can also restart fetching, so the comment has to say so, or it becomes false for screens that opt in. The order in those callbacks stays as it is. startCyclicUpdater runs before stopFetchingData, and stopFetchingData does not touch the handler or the new counter.

The other parts of the class need no changes. startFetchingData is still the one place where fetching begins. onPause still stops both the updater and the provider. The abstract hooks and the provider listener methods are unaffected. Subclasses that override the failure callbacks and call super still get the cyclic updater, and with it the automatic retry if their arguments asked for it.

A test should pin down three things. A fragment created without the new argument never retries, however many cycles pass after a failure. A fragment created with a count of N calls the retry on exactly the Nth run after a failure, not before. A second failure after an automatic retry starts the count from zero again. It is also worth checking that after the automatic retry the handler does not post again, so only one retry happens per failure, and that a run on a fragment that is no longer added does not throw.

@@ -48,6 +48,22 @@
 	 */
 	protected int highlightedVisitNumber;
 
+	/** Identifies the number of cyclic update runs after a failure before fetching is retried **/
+	private static final String ARGUMENT_KEY_AUTO_RETRY_AFTER_CYCLES =
+			TAG + ".ARGUMENT_KEY_AUTO_RETRY_AFTER_CYCLES";
+	/**
+	 * Number of cyclic update runs after a failed query before the server query is retried
+	 * automatically. Keeps the int default 0 when the arguments hold no value, and 0 or less
+	 * disables automatic retries.
+	 */
+	protected int autoRetryAfterCycles;
+
+	/**
+	 * Counts the cyclic update runs since the last failure. Reset whenever the cyclic updater
+	 * is started.
+	 */
+	private int cyclesSinceFailure;
+
 	/**
 	 * Cleared in onResume, so the message item is initialized once after every resume.
 	 */
@@ -89,10 +105,23 @@
 			if (Log.D) Log.d(TAG, "cyclicUpdateRunnable - run()");
 
 			// Each run removes outdated predictions, refreshes the list and then posts itself
-			// again. stopCyclicUpdater nulls the handler, and the null check below keeps a run
-			// already in progress from posting again.
+			// again, unless an automatic retry restarts fetching. stopCyclicUpdater nulls the
+			// handler, and the null check below keeps a run already in progress from posting again.
 			provider.removeObsoletePredictions();
 			onUpdateData();
+
+			// Retry the server query once enough cycles have passed since the failure:
+			if (autoRetryAfterCycles > 0) {
+				cyclesSinceFailure++;
+				// retrySearch reads resources, so it needs the fragment to be added.
+				if (cyclesSinceFailure >= autoRetryAfterCycles && isAdded()) {
+					if (Log.D) Log.d(TAG, "cyclicUpdateRunnable - automatic retry after "
+							+ cyclesSinceFailure + " cycles");
+					// Restarting the fetch stops the cyclic updater, so the handler is null
+					// below and this run does not post again.
+					retrySearch();
+				}
+			}
 
 			// Restart the cyclic handler periodically at polling frequency:
 			if(cyclicUpdateHandler != null) {
@@ -139,6 +168,27 @@
 		args.putInt(ARGUMENT_KEY_HIGHLIGHTED_VISIT_NUMBER, visitNumber);
 	}
 
+	/**
+	 * Adds to the passed Bundle the arguments used to instantiate this Fragment, including
+	 * the number of polling intervals after a failed query before the server query is retried
+	 * automatically.
+	 * 
+	 * @param args to which to add the arguments (must be non-null)
+	 * @param highlightedId identifying the Journey to show
+	 * @param visitNumber identifying the visit to highlight
+	 * @param autoRetryAfterCycles number of cyclic update runs after a failure before fetching
+	 *                             is retried; 0 or less disables automatic retries
+	 */
+	protected static void addInstanceArgs(
+			final Bundle args,
+			final String highlightedId,
+			final int visitNumber,
+			final int autoRetryAfterCycles) {
+
+		addInstanceArgs(args, highlightedId, visitNumber);
+		args.putInt(ARGUMENT_KEY_AUTO_RETRY_AFTER_CYCLES, autoRetryAfterCycles);
+	}
+
 	
 	/*-------------------------------------------------------------------------------------
 	 * Life cycle overrides
@@ -182,6 +232,11 @@
 		if(getArguments().containsKey(ARGUMENT_KEY_HIGHLIGHTED_VISIT_NUMBER)){
 			highlightedVisitNumber =
 					getArguments().getInt(ARGUMENT_KEY_HIGHLIGHTED_VISIT_NUMBER);
+		}
+
+		if(getArguments().containsKey(ARGUMENT_KEY_AUTO_RETRY_AFTER_CYCLES)){
+			autoRetryAfterCycles =
+					getArguments().getInt(ARGUMENT_KEY_AUTO_RETRY_AFTER_CYCLES);
 		}
 
 	}
@@ -448,8 +503,10 @@
 	@Override
 	public void onFailWithoutUraServer() {
 		// On every failure the provider's server updates stop. The cyclic updater then keeps
-		// removing outdated predictions and refreshing the list at the polling interval.
-		// stopFetchingData does not touch the handler, so it survives this order.
+		// removing outdated predictions and refreshing the list at the polling interval. If
+		// autoRetryAfterCycles is positive, it restarts fetching after that many runs.
+		// stopFetchingData does not touch the handler or the cycle count, so both survive this
+		// order.
 		startCyclicUpdater();
 		stopFetchingData();
 		abortWithoutUraServer();
@@ -500,6 +557,9 @@
 	private void startCyclicUpdater() {
 		if (Log.D) Log.d(TAG, "startCyclicUpdater()");
 
+		// Every failure starts its own count towards an automatic retry:
+		cyclesSinceFailure = 0;
+
 		// Start a handler that requests the server periodically for new data:
 		cyclicUpdateHandler = new Handler();
 		// new Handler() binds to the looper of the calling thread, so this must run on a thread
